The outgoing sender says too little when something goes wrong. A failed socket write is logged only as "Error is :", with no hint of which frame was lost or whether it still waits for an ACK. Queued objects of unexpected types are dropped without a trace. A crash in a consumer thread is logged at info level. Failures should be logged clearly enough to trace from the logs alone.

Today `sendMessage` writes a `SocketMessage` under the shared lock. When `writeMessage` throws an `IOException`, it logs "Error is :" with the stack trace and nothing else. The comment above that catch says the frame is neither retried nor queued again. So the log line is the only record that a frame was lost. In ack mode the consumer calls `putElement(socketMessage.id_, ...)` before the write, so a failed write leaves an entry in `ackTable` that no ACK will ever clear. The current log names neither the id nor that pending entry. An operator cannot match the failure to the later missing acknowledgement. An object that is not a `SocketMessage` falls through `sendMessage` with no sign at all.

In the consumer loop, `getMessageElecment` can return any type that `send` accepted. The code handles `Message` and `SocketMessage` and silently ignores everything else. A null from a lost race with another consumer is expected and harmless. A queued object of the wrong type, however, is a caller bug that should be visible. The catch around the whole step logs "System inner error..." through `log.info`. That puts a real failure, such as a transformer exception, at the same level as routine send traces. It also does not say which of the `TQ_COUNT` threads hit it.

I keep the behaviour identical and change only what is logged. In the `IOException` catch the object is always a `SocketMessage`, because only `writeMessage` throws there, so the cast is safe. I log the frame's `id_`, whether `ackTable` still holds that id, and the frame's text. `isContainsKey` goes through `ConcurrentHashMap.containsKey`, which throws on a null key. Acknowledgement frames may not carry an id, so I check `id_ != null` first. Otherwise the diagnostic itself would throw from inside the catch. Unknown types get a `log.warn` with the class name, in both `sendMessage` and the consumer. Null stays silent in both places, so the lost-race case does not flood the log. The consumer's catch moves to `log.error` and gains the thread name, keeping the existing text as a prefix. I considered removing the stale `ackTable` entry on a failed write instead. That changes the ack bookkeeping that the receiver depends on, so here I only report it. The comments on the catch and on the poll race need small adjustments: the first to mention the pending entry, the second because there are now three branches.

Take a frame with id "Sequence:6" in ack mode whose write fails. Today the log reads "Error is :" plus the trace. Afterwards it reads " Send message failed, id:Sequence:6, pending ack:true, message:..." with the same trace. Now take a queued `String`. Today the consumer discards it silently. Afterwards it logs " Sender dropped queued object of unsupported type:java.lang.String" and then continues as before.

A test should pin down several things. A failed write with a null `id_` must log without throwing. A null returned from the queue must produce no warning. The return value of `send` must remain unchanged.

@@ -108,10 +108,19 @@
 			if (obj instanceof SocketMessage) {
 				((SocketMessage) obj).writeMessage(outputStream);
 				log.info(" Send message:" + ((SocketMessage) obj).toString());
+			} else if (obj != null) {
+				log.warn(" Send message skipped, unsupported type:"
+						+ obj.getClass().getName());
 			}
 		} catch (IOException e) {
-			// A failed write is logged only; the frame is not retried or queued again.
-			log.error("Error is :", e);
+			// A failed write is logged only; the frame is not retried or queued again. In ack mode
+			// the entry recorded for it stays in ackTable until an ACK or NACK removes it, so the
+			// log states whether one is still pending.
+			SocketMessage failed = (SocketMessage) obj;
+			boolean pendingAck = (failed.id_ != null) && isContainsKey(failed.id_);
+			log.error(" Send message failed, id:" + failed.id_
+					+ ", pending ack:" + pendingAck
+					+ ", message:" + failed.toString(), e);
 		} finally {
 			lock.unlock();
 		}
@@ -175,7 +184,8 @@
 							continue;
 						}
 						// Another consumer may take the element after the isEmpty check. poll then
-						// returns null, which matches neither branch below and is skipped.
+						// returns null, which matches none of the branches below and is skipped
+						// silently; other unsupported types are dropped with a warning.
 						Object obj = sendCache.getMessageElecment();
 						if (obj instanceof Message) {
 							byte[] data = (byte[]) m_transformer
@@ -192,10 +202,14 @@
 						} else if (obj instanceof SocketMessage) {
 							SocketMessage socketMessage = (SocketMessage) obj;
 							sendMessage(socketMessage);
+						} else if (obj != null) {
+							log.warn(" Sender dropped queued object of unsupported type:"
+									+ obj.getClass().getName());
 						}
 					} catch (Exception e) {
-						log.info(
-								"System inner error. sender work thread occur error.",
+						log.error(
+								"System inner error. sender work thread occur error. thread:"
+										+ Thread.currentThread().getName(),
 								e);
 					}
 				} else {
